Closing the custom rate popup leaves the keyboard handling in a muddle. Every show or hide request starts its own Timer thread and calls the input method off the main thread. Back, Cancel and keyboard close each ask to show the keyboard and then to hide it. Because the show waits longer, it runs after the popup is gone. The visibility flag therefore ends up true, and that one flag is shared by every popup on the screen.

Keyboard requests should run on the main thread. The latest request should win, so a close never reopens the keyboard. Each popup should track its own keyboard state.

Today showKeyboard and hideKeyboard each create a new java.util.Timer and schedule a TimerTask on it. The show waits 150 ms and the hide waits 50 ms. Each task cancels its own timer after running, so every call costs a short-lived background thread. On that thread the task asks the edit field for its context and its window token and then talks to the InputMethodManager. Nothing ties one request to another, so an earlier request can never be withdrawn by a later one.

The close paths make that matter. The back-key listener and the Cancel button both run showKeyboard(editText), then hideKeyboard(editText), then dismiss(). The keyboard-close branch of the resize listener does the same after it confirms. Because of the delays the order is reversed in practice: the hide fires first and the show fires last.

Take one back press as an example. At t=0 the show is scheduled for 150 ms and the hide for 50 ms. dismiss() runs the dismiss listener, which schedules another hide for 50 ms. At 50 ms both hides run and keyboardVisible becomes false. At 150 ms the show runs against a field whose popup has already been dismissed, and keyboardVisible becomes true again. The keyboard is closed, but the flag says it is open.

The flag is static, so that wrong value is shared with every other instance. The house loan fragment keeps two of these popups side by side, sdRateInput and gjjRateInput, so a close in one leaves a stale value for the other.

The resize branch also has a dead check. It sets keyboardVisible to false and then tests isShowing() && !keyboardVisible, so the second half is always true. The comment above it admits as much.

The OK path and the outside-touch path call dismiss() and hideKeyboard in the other order. Their requests still race with the show that the constructor scheduled, if that show has not run yet.

I want every keyboard request to run on the main thread and to be cancellable. I will post Runnables on a Handler bound to Looper.getMainLooper(). The TimerTask approach offers no way to drop a request that is still waiting.

View.postDelayed on the edit field would seem the obvious choice, but it behaves differently while the view is not attached. Depending on the platform version, the runnable waits in a run queue until attachment, and then the delay no longer means what the callers expect. A Handler on the main looper keeps the present timing: 150 ms for a show and 50 ms for a hide. I name those two delays as constants so the numbers stand in one place, and the values do not change.

The popup remembers the one show and the one hide that are still pending. Both showKeyboard and hideKeyboard first cancel whatever is pending, then post their own request. The latest call therefore decides the outcome. A hide asked for after a show always wins, even though its delay is shorter.

Each runnable clears its own pending slot when it runs. I also make keyboardVisible an instance field. Every write to it now happens on the main thread: in the two runnables and in the resize callback, which the layout delivers on the main thread anyway. A show only sets the flag when showSoftInput reports success, so a refused request no longer claims the keyboard is open. The hide keeps its present behaviour of clearing the flag after calling hideSoftInputFromWindow.

I also collapse the repeated close sequences into one private closePopup. It calls hideKeyboard, which drops any pending show, and then dismisses, but only if the popup is showing. The back key, Cancel, the outside touch, OK and the keyboard-close branch all use it.

The show-then-hide pair goes away, because under the new rules the hide would cancel that show immediately. The extra hide from the dismiss listener is harmless: it cancels the hide that closePopup just posted and posts an equal one, so exactly one hide reaches the input method 50 ms later.

On OK, the confirm still happens after the popup is dismissed and still passes editText.getText().toString(). On keyboard close, the confirm still happens before closing, with the same condition on rateText and rate. For a keyboard close with old height 1800, new height 1000 and text "3.5", baseHeight becomes 1000. The next resize to 1800 satisfies h > baseHeight, so the listener receives "3.5" and the popup closes, exactly as now. What differs is that no show runs 150 ms later. In the resize branch I drop the always-true !keyboardVisible test and keep isShowing(), so only a popup that is still on screen confirms and closes.

The constructor keeps its initial showKeyboard(editText) call. Its comment about a request 150 ms later stays accurate. If the popup is closed before that request runs, the hide now cancels it instead of racing it.

Since the Timer and TimerTask imports lose their last use, they go. Handler and Looper from android.os come in. The class header comment and the field comment describe Timer threads and a static shared flag, so both have to be rewritten to match the new behaviour.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, after a back press and advancing the clock past 150 ms, hideSoftInputFromWindow has run and showSoftInput has not. Second, showKeyboard followed by hideKeyboard leaves no show pending, while hideKeyboard followed by showKeyboard leaves no hide pending. Third, two popups do not share their visibility state. Fourth, a keyboard close with "3.5" still delivers "3.5" exactly once, and one with an empty field still delivers an empty string.

@@ -4,12 +4,15 @@
  * touch listeners. Each edit stores rateText and a parsed rate, then binds the resize listener on
  * the KeyBoardLayout. After that, a keyboard close can confirm and dismiss just as the OK button
  * does. Both paths check that the rate is at most 100 and not 0. showKeyboard and hideKeyboard act
- * later, on their own Timer threads, and update a static visibility flag shared by every instance.
+ * later on the main thread; each cancels the keyboard request still pending, so the latest call
+ * wins, and they update a visibility flag kept per popup.
  */
 package com.ralbemex.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,18 +32,36 @@
 import com.ralbemex.ui.widget.TextEditTextView;
 import com.ralbemex.util.NumberRangeFilter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomRatePopup extends PopupWindow {
 	private View contentView;
 	private TextEditTextView editText;
 	private TextView okView;
 	private KeyBoardLayout keyBoard;
 	/**
-	 * Static, so all popups share it; written from timer threads and from resize callbacks.
-	 */
-	private static boolean keyboardVisible =false;
+	 * Delay before a show request reaches the input method, so the popup's views exist first.
+	 */
+	private static final long SHOW_DELAY_MS = 150;
+	/**
+	 * Delay before a hide request reaches the input method.
+	 */
+	private static final long HIDE_DELAY_MS = 50;
+	/**
+	 * Per popup; written only on the main thread, by keyboard requests and resize callbacks.
+	 */
+	private boolean keyboardVisible = false;
+	/**
+	 * Runs keyboard requests on the main thread, where they can touch the edit field and be
+	 * cancelled before they run.
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The show request that has not run yet, or null; any later request cancels it.
+	 */
+	private Runnable pendingShow;
+	/**
+	 * The hide request that has not run yet, or null; any later request cancels it.
+	 */
+	private Runnable pendingHide;
 	/**
 	 * Stays 0 until bindKeyboardResize sees the first shrink; this class never resets it.
 	 */
@@ -77,9 +98,7 @@
 			public void onBackKey(int keyCode, KeyEvent event) {
 				// Acts only on the key release, so one back press dismisses once.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					showKeyboard(editText);
-					hideKeyboard(editText);
-					dismiss();
+					closePopup();
 				}
 
 			}
@@ -113,9 +132,7 @@
 		contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showKeyboard(editText);
-				hideKeyboard(editText);
-				dismiss();
+				closePopup();
 			}
 		});
 		okView.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +154,7 @@
 							Toast.makeText(context, "利率不能为0", Toast.LENGTH_SHORT).show();
 
 						} else {
-							dismiss();
-							hideKeyboard(editText);
+							closePopup();
 							// Passes the field's text as typed, not the parsed Double.
 							CustomRatePopup.this.listener.onConfirm(editText.getText().toString());
 						}
@@ -160,8 +176,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
-						hideKeyboard(editText);
+						closePopup();
 					}
 				}
 				return true;
@@ -200,24 +215,24 @@
 
 	public void showKeyboard(final EditText editText) {
 
-		// A new Timer is made for each call, and the task cancels it after running so its thread
-		// ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
+		// Runs on the main thread after SHOW_DELAY_MS; the request still pending, show or hide,
+		// is cancelled first, so the latest call decides the keyboard state.
+		cancelPendingKeyboardRequests();
+		pendingShow = new Runnable() {
+
 			@Override
 			public void run() {
+				pendingShow = null;
 				InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
-				if (null != imm) {
-
-					imm.showSoftInput(editText, 0);
+				// The flag follows the input method's answer, so a refused request leaves it as it
+				// was.
+				if (null != imm && imm.showSoftInput(editText, 0)) {
 					keyboardVisible = true;
 				}
-				timer.cancel();
-
-			}
-		}, 150);
+			}
+		};
+		keyboardHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
 
 	}
 
@@ -225,20 +240,46 @@
 	 * 强制隐藏软件盘
 	 */
 	public void hideKeyboard(final EditText editText) {
-		
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+
+		// Runs on the main thread after HIDE_DELAY_MS and cancels the request still pending, so a
+		// show asked for earlier cannot reopen the keyboard after this hide.
+		cancelPendingKeyboardRequests();
+		pendingHide = new Runnable() {
 			@Override
 			public void run() {
+				pendingHide = null;
 				InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
-				// Runs 50 ms after the call, while showKeyboard waits 150 ms.
 				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				keyboardVisible = false;
-				timer.cancel();
-
-			}
-		}, 50);
+			}
+		};
+		keyboardHandler.postDelayed(pendingHide, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the show or hide request that has not run yet, if any.
+	 */
+	private void cancelPendingKeyboardRequests() {
+		if (null != pendingShow) {
+			keyboardHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (null != pendingHide) {
+			keyboardHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	/**
+	 * Closes the popup: hides the keyboard, which drops any show still pending, then dismisses
+	 * the popup if it is showing.
+	 */
+	private void closePopup() {
+		hideKeyboard(editText);
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -265,18 +306,16 @@
 					keyboardVisible = true;
 
 				} else if (h > baseHeight || baseHeight == 0) {
-					// The flag has just been set to false, so the next check depends only on
-					// whether the popup is still showing.
+					// The layout grew back, so the keyboard is taken as closed; only a popup that is
+					// still showing confirms and closes.
 					keyboardVisible = false;
-					if (isShowing() && !keyboardVisible) {
+					if (isShowing()) {
 						// Uses the same limits as OK, but empty text also confirms, passing an
 						// empty string.
 						if (TextUtils.isEmpty(rateText) || (null != rate && rate <= 100 && (double) rate != 0)) {
 							listener.onConfirm(editText.getText().toString());
 						}
-						showKeyboard(editText);
-						hideKeyboard(editText);
-						dismiss();
+						closePopup();
 					}
 
 				} else {
